The shared member list SIH_Constants.arrMember_Instanc can drift out of step with the memberinfo table. When reading the member data fails partway, for example on a non-numeric step count, the list has already been emptied and holds only the rows read before the failure. Deleting the account data also leaves the removed member in the list until something reloads it. Any screen or the pedometer service that trusts the list can then see a half-loaded or deleted member. A failed read should leave the list as it was, and a delete should empty it.

Several screens and the pedometer service share one list, `SIH_Constants.arrMember_Instanc`. It is the in-memory copy of the member profile, and `getAuthmemberData` fills it. At present the method's first statement is `SIH_Constants.arrMember_Instanc.clear()`. It then runs the raw query, and inside the row loop it adds each finished `LoginUserData` both to a local `listAuthMember` and to the shared list. The local list is built but never used for anything.

This clear-first, fill-as-you-go order is the cause of the problem. The row mapping can throw. The comment inside the loop says so: `age`, `dailytargetsteps`, `nationalityid` and `totalsteps` go through `Integer.parseInt`, so a null or non-numeric value raises `NumberFormatException`. The same comment admits the result: the finally block closes the cursor, but the shared list keeps only the rows completed before the failing one. The previous contents are already gone, and what replaces them is a partial picture of the table. If `rawQuery` itself throws, it does so before the try block is entered. The list has still been emptied, and nothing puts anything back.

Take an example. The shared list holds one member from an earlier successful read. The table has two rows, and the second row's `totalsteps` is null. Today the call clears the list, maps the first row and adds it, then throws while mapping the second. The caller gets the exception, and the shared list holds one entry: the first row, which is not the row the method would have returned. Any code that later takes the list as the current member works from the wrong data.

The second gap is in `getdeleteAccountdata`. It runs `delete from memberinfo` and nothing more. Its own javadoc says the shared list keeps its entries until `getAuthmemberData` clears and refills it. I know that `WeightLog` opens the model and calls `getdeleteAccountdata`, and `LoginScreen` calls it before inserting a freshly logged-in user. After either call the table is empty or about to hold a new member, but the list still describes the old one. Anything that reads the list between the delete and the next `getAuthmemberData` sees a member that no longer exists.

Both problems come down to one question: when does the shared list change? My answer is that it changes only when the table has been read or changed successfully. For the read, I build every row into the already-declared `listAuthMember` and leave the shared list alone inside the loop. After the try/finally has closed the cursor, I clear the shared list and copy the local entries into it, just before returning `memeberManager`. If anything throws, whether the query, a column lookup or a `parseInt`, control never reaches the publish step, and the list keeps what it held before the call.

With the same two-row example, the new code maps the first row into `listAuthMember` and throws on the second. The cursor is still closed, and the exception still reaches the caller. The shared list, though, still holds its single earlier entry. On a healthy table with two rows, the end state is the same as today: the shared list ends with two entries in cursor order, and the second one is returned. On an empty table the local list stays empty, the publish step clears the shared list, and the method returns null, also as today.

I considered an alternative: catch `NumberFormatException` per row, skip the bad row, and carry on. I am not doing that. It would change what callers get back, possibly an older row or null where they now get an exception. It would also hide bad data silently, and the purpose here is only to stop the shared list from being left half-built. Another option is to substitute 0 for unparsable numbers. That would turn a corrupt value into a believable one, such as a member aged 0 with 0 steps, and that is worse than failing loudly. The exceptions stay exactly as they are.

For the copy I loop over `listAuthMember` and call `add` on the shared list, the same call the loop makes today. I keep `clear()` too, which the method already uses. I do not know the declared type of `arrMember_Instanc` beyond the fact that it supports `clear` and `add` of a `LoginUserData`. Relying only on those two calls keeps the change safe whatever list type it probably is.

For the delete, I clear the shared list after `execSQL` returns. If the delete throws an `SQLException`, the list is left alone, because the table still holds its rows. The list and the table stay consistent in both outcomes. Clearing before the delete would recreate the original mismatch in the failure case.

There is a caller-visible consequence, and the task names it. After `getdeleteAccountdata` the shared list is empty, where today it still holds the old member. In `WeightFragment` the sequence is delete, insert, then `getAuthmemberData`, so the list is refilled at once and nothing changes in practice. In `LoginScreen` the sequence is delete, then insert. Afterwards the list is empty until someone calls `getAuthmemberData`, whereas today it holds the previous member, which is probably a different user after a fresh login. Returning stale data in that window is the defect being fixed. Still, it needs checking that no code after the login flow reads the list expecting the old entry. Most readers, like `DashBoard` and the pedometer service, probably go through `getAuthmemberData` anyway.

I leave `insertMemeberDetailsToDB` functionally alone. Writing the caller's object into the shared list after an insert would be tempting. But that object is not what a read returns: `syncTime` and `id` are written and not mapped back, so the list would hold a different shape than `getAuthmemberData` publishes. Its javadoc says that inserting again without deleting leaves older rows in the shared member list. That remains true, but only through the next `getAuthmemberData` call. I adjust the wording so it says the insert itself does not touch the list.

Several comments have to change so they stay true. The class header says `getAuthmemberData` refills the list and `getdeleteAccountdata` empties the table. It now needs to say that the list is replaced only after a full read and that the delete empties both. The javadoc of `getAuthmemberData` describes clearing first and then adding per row, and it gains a sentence on the failure case. The in-loop comment about `NumberFormatException` must stop claiming that the shared list keeps the completed rows. The javadoc of `getdeleteAccountdata` must describe the new clearing.

Tests should pin down four things. First, a successful read of two rows leaves two entries in the shared list and returns the second. Second, a read that fails on a row with a null `totalsteps` rethrows `NumberFormatException` and leaves a pre-seeded shared list unchanged in size and content. Third, an empty table gives null and an empty list. Fourth, after `getdeleteAccountdata` both the table and the list are empty, and a delete/insert/read sequence ends with exactly the newly inserted member in the list.

@@ -3,8 +3,8 @@
  * database. Each instance creates its own SIHDataBaseHelper. open must be called before any query,
  * insert or delete, because it is what assigns the database handle, and close releases the helper.
  * insertMemeberDetailsToDB maps each LoginUserData field to a column, getAuthmemberData maps rows
- * back and refills the shared list SIH_Constants.arrMember_Instanc, and getdeleteAccountdata
- * empties the table.
+ * back and, only once every row has been read, replaces the contents of the shared list
+ * SIH_Constants.arrMember_Instanc, and getdeleteAccountdata empties both the table and that list.
  */
 package com.zentezo.sih.db.operation;
 
@@ -58,14 +58,16 @@
 	}
 
 	/**
-	 * Clears the shared SIH_Constants.arrMember_Instanc, then adds one LoginUserData per row. It
+	 * Builds one LoginUserData per row in a local list and, only after every row has been read,
+	 * replaces the contents of the shared SIH_Constants.arrMember_Instanc with that list. It
 	 * returns the object built from the last row read, or null when the table is empty. Example:
-	 * with two rows the shared list ends with two entries and the second one is returned.
+	 * with two rows the shared list ends with two entries and the second one is returned. If the
+	 * query or a row fails, the exception propagates and the shared list keeps exactly what it
+	 * held before the call.
 	 */
 	public LoginUserData getAuthmemberData() {
 		LoginUserData memeberManager;
 		List<LoginUserData> listAuthMember;
-		SIH_Constants.arrMember_Instanc.clear();
 		memeberManager = null;
 		listAuthMember = new ArrayList<LoginUserData>();
 		String selectQuery = "SELECT  * FROM memberinfo";
@@ -114,8 +116,8 @@
 				String notifibyemail = cursor.getString(cursor.getColumnIndex("emailnotify"));
 				// age, dailytargetsteps, nationalityid and totalsteps go through Integer.parseInt,
 				// so a null or non-numeric value throws NumberFormatException. The finally block
-				// still closes the cursor, and the shared list keeps only the rows completed
-				// before the failing one.
+				// still closes the cursor, and because rows are only collected in listAuthMember
+				// until the loop finishes, the shared list is left as it was before the call.
 				memeberManager.setAge(Integer.parseInt(age));
 				memeberManager.setActivitylevel(activitylevel);
 				memeberManager.setName(name);
@@ -152,26 +154,33 @@
 				memeberManager.setNotifybysms(notifybysms);
 				memeberManager.setNotifybyemail(notifibyemail);
 				listAuthMember.add(memeberManager);
-				SIH_Constants.arrMember_Instanc.add(memeberManager);
 			} while (cursor.moveToNext());
 		}
 		} finally {
 			cursor.close();
 		}
+		// Publish only a complete read, so no caller ever sees an emptied or half-filled list.
+		SIH_Constants.arrMember_Instanc.clear();
+		for (LoginUserData member : listAuthMember) {
+			SIH_Constants.arrMember_Instanc.add(member);
+		}
 		return memeberManager;
 	}
 
 	/**
-	 * Deletes every row in memberinfo. The shared member list keeps its entries until
-	 * getAuthmemberData clears and refills it.
+	 * Deletes every row in memberinfo and then empties the shared member list, so a caller that
+	 * reads SIH_Constants.arrMember_Instanc after the delete no longer finds the removed member.
+	 * If the delete fails, the list is left unchanged.
 	 */
 	public void getdeleteAccountdata() {
 		database.execSQL("delete from memberinfo");
-	}
-
-	/**
-	 * Appends a new row and never replaces an existing one. Because getAuthmemberData returns the
-	 * last row read, inserting again without deleting leaves older rows in the shared member list.
+		SIH_Constants.arrMember_Instanc.clear();
+	}
+
+	/**
+	 * Appends a new row and never replaces an existing one. The insert itself does not touch the
+	 * shared member list. Because getAuthmemberData returns the last row read, inserting again
+	 * without deleting leaves older rows in the shared member list the next time it is filled.
 	 * The method returns true when the row was inserted and false when the insert failed.
 	 */
 	public boolean insertMemeberDetailsToDB(LoginUserData manager) {
